EllipsisTextView only counts characters replaced by an ellipsis. When the text is cut off by maxLines and no ellipsize mode is set, the listener is told that zero characters are missing, even though whole lines are hidden. A screen that shows a "more" button from this callback then never shows it. Let a view opt in to having text cut off by maxLines counted together with ellipsized characters, and let callers read that choice back. Changing the choice should reach the listener without waiting for some unrelated layout. Views that do not opt in must keep today's results.

The count handed to the listener comes from one expression, layout.getEllipsisCount(lineCount - 1). It asks the last line of the layout how many characters an ellipsis replaced. That is the right question when an ellipsize mode is set, because the platform then normally stops the layout at the permitted number of lines and puts the ellipsis on the last of them. The comment above it speaks of the last displayed line, and in that case the last line of the layout and the last displayed line are the same.

Without an ellipsize mode they part ways. The platform lays out the whole text, getLineCount returns every line, and maxLines merely limits the height of the view. The line being asked is then one that nobody can see, and it has no ellipsis, so the answer is 0. Take fifty characters wrapped into five lines of ten, with maxLines at 2. The present code asks line index 4 and gets 0, although thirty characters are hidden from the reader.

I want this to be an option and not a correction of the default. The existing callback is about ellipsis, and a view that clips on purpose may rely on hearing 0. OwnerHeaderView already sets a listener on its owner name view, and it should get exactly what it gets now. So a boolean field starts out false, and while it is false the same getEllipsisCount expression is evaluated as before.

The listener interface has to stay a single method. OwnerHeaderView creates an anonymous OnEllipsisListener, and a second abstract method would stop that from compiling. A separate callback for clipped text would also force callers to merge two signals to decide one thing, namely whether something is hidden. The two existing parameters can carry the wider meaning, provided the interface documentation says what the count covers once the option is on.

With the option on, the count needs the last line that is really shown. That is the smaller of getMaxLines and the line count, minus one. The hidden characters are those the ellipsis replaces on that line plus everything after the line's end, which is the text length minus getLineEnd. An ellipsis lies inside its own line, so nothing is counted twice. I take the length from layout.getText() and not from the view's text, because the line offsets belong to the layout's text and a transformation could in principle make the two differ.

For the fifty characters above, the visible line count is 2, the last visible index is 1 and its line end is 20. The sum is 0 plus 30, so the listener gets 30 where it got 0. For the five-letter text "hello" on one line with the same limit, the visible count is 1, the line end is 5, and the result is 0 plus 0. Text that fits is therefore still reported as complete, option or not.

Two values of getMaxLines need care. It returns -1 when the maximum is set as a height and not as lines; then I treat all lines as visible, so a view limited by pixels gains nothing from the option. I accept that, since the request is about maxLines, and the documentation names maxLines only. A maximum of 0 shows no line at all, and asking for line -1 would be wrong, so in that case the whole text length is the answer. A trailing newline is harmless: for "a" followed by a newline with one permitted line, the first line ends at 2, which is the full length, and the count is 0.

The option can also raise the count where an ellipsize mode is set. If the text has several paragraphs and the layout stops after the first, the later paragraphs lie beyond the end of the last visible line and are now added to the characters behind the ellipsis. That matches what is asked for, a count of what the reader cannot see.

Toggling the option must be noticed. The comparison with lastEllipsisCount already lets a report through when the number differs, so switching from 0 to 30 needs no reset of that field. What is missing is a trigger, because the count is only read on a global layout. The setter therefore calls requestLayout, and only when the value really changes, so that repeated calls with the same value cost nothing.

A test should pin the default first: clipped text without an ellipsize mode still gives 0. With the option on, it should check the clipped case, text that fits, a maximum of 0, and a limit given as height. It should also switch the option on and off on a laid-out view and expect one report per real change of the count. Widths depend on the font, so explicit newlines are a safer way to force the line count than wrapping. I would also check that the project's minimum platform level includes getMaxLines, which it probably does.

@@ -2,6 +2,8 @@
  * TextView that tells a listener, after each global layout, whether the last visible line is
  * ellipsized and by how many characters. Every constructor registers the layout listener.
  * notifyEllipsis reads the layout only when a listener is set and the text has lines.
+ * By default only characters replaced by an ellipsis count; setCountClippedText(true) also counts
+ * the text after the last line that maxLines lets through.
  */
 package com.welvaza.baselib.view.widget;
 
@@ -23,6 +25,10 @@
      * Starts at -1, which no ellipsis count equals, so the first reading, even 0, is reported.
      */
     private int lastEllipsisCount = -1;
+    /**
+     * 是否把maxLines截掉的文字也计入省略字符个数
+     */
+    private boolean countClippedText = false;
 
     public EllipsisTextView(Context context) {
         super(context);
@@ -55,8 +61,10 @@
         Layout layout = this.getLayout();
         int lineCount = this.getLineCount();
         if (lineCount > 0) {
-            // 找出最后一个显示行上被省略的字符个数
-            int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
+            // 默认只取最后一行上被省略的字符个数，开启选项后再加上被maxLines截掉的字符
+            int ellipsisCount = this.countClippedText
+                    ? this.countHiddenChars(layout, lineCount)
+                    : layout.getEllipsisCount(lineCount - 1);
             // 通知是否有字符被省略，及省略字符的个数
             // Only a change is reported: a listener that changes the layout brings another global layout.
             if (ellipsisCount != lastEllipsisCount) {
@@ -67,7 +75,28 @@
     }
 
     /**
+     * 计算未显示的字符个数：最后显示行上被省略的，加上该行之后被maxLines截掉的
+     */
+    private int countHiddenChars(Layout layout, int lineCount) {
+        int textLength = layout.getText().length();
+        // getMaxLines is -1 when the maximum is set as a height and not as a number of lines.
+        int maxLines = this.getMaxLines();
+        int visibleLines = maxLines < 0 ? lineCount : Math.min(maxLines, lineCount);
+        if (visibleLines == 0) {
+            return textLength;
+        }
+
+        int lastVisibleLine = visibleLines - 1;
+        // The ellipsis lies inside its line, so the two parts never overlap.
+        return layout.getEllipsisCount(lastVisibleLine)
+                + (textLength - layout.getLineEnd(lastVisibleLine));
+    }
+
+    /**
      * 省略显示监听类
+     * <p>
+     * 开启setCountClippedText后，ellipsisCount还包含被maxLines截掉的字符，
+     * 此时即使没有显示省略号，ellipsised也可能为true
      */
     public interface OnEllipsisListener {
         void onEllipsisChanged(boolean ellipsised, int ellipsisCount);
@@ -83,6 +112,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否把maxLines截掉的文字也计入省略字符个数，默认不计入
+     *
+     * @param countClippedText true表示计入
+     */
+    public void setCountClippedText(boolean countClippedText) {
+        if (this.countClippedText == countClippedText) {
+            return;
+        }
+        this.countClippedText = countClippedText;
+        // The count is read on a global layout, so ask for one to report the new state.
+        this.requestLayout();
+    }
+
+    /**
+     * maxLines截掉的文字是否计入省略字符个数
+     */
+    public boolean isCountClippedText() {
+        return this.countClippedText;
+    }
+
     public EllipsisTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.registerLayoutListener();
